Every time one of the use cases in serviceModule is injected, the qualifier for its default dispatcher is worked out again, although all eighteen definitions ask for the same one. These definitions are factories, so this repeats on every injection for the life of the app. Please take that repeated work off the injection path. Each use case must still be a new instance per request and must still receive its dispatcher through the default qualifier at request time. It is acceptable for the qualifier itself to be determined when the module is declared.

All eighteen definitions in serviceModule have the same shape: a factory whose body calls get() for the first argument and get(QualifierNames.defaultQualifier()) for the second. A factory body runs on every request, so defaultQualifier() is called once for each use case that is injected, however often the same use case has been built before. The argument never varies between definitions, and nothing in the request feeds into it. The function most likely builds a small named qualifier object on each call, which still has to be checked. If so, each injection allocates an object that is used for one lookup and then dropped.

The cost of one call is small, and I do not expect a dramatic gain. Still, injection is the only path on which this module does any work after it is declared, and this is the one part of it that is plainly redundant. The call belongs in the module lambda rather than in the factory lambdas, because the module lambda runs once, at declaration. I put the result in a local val named defaultQualifier at the top of the lambda, and each factory body passes that val to get(). The factory lambdas then capture one reference, which happens once per definition and not once per injection.

Take a consumer that requests TicketListUseCase twice. Under the present lines, each request runs the factory body and calls QualifierNames.defaultQualifier(), so there are two calls. Under the new lines there is one call while serviceModule is declared and none during the two requests. A consumer that injects the five ticket use cases, from TicketListUseCase to TicketPriceUseCase, triggers five calls today and none at injection time afterwards. In both examples every request still returns a newly built use case.

A bigger saving would come from turning these factories into singles, or from resolving the dispatcher once and handing the same object to all of them. I reject both. Singles would share use case instances between consumers that get their own today, and I cannot assume that those classes hold no state. Holding on to the dispatcher would tie the module to whichever definition was resolved first, so a later override under the same qualifier, or a fresh Koin context, could be ignored. A qualifier is only a lookup key, so keeping it does not freeze what it points to.

The one visible shift is in timing. QualifierNames.defaultQualifier() now runs when serviceModule is declared, even if no use case is ever requested. If that function threw, or returned something different from one call to the next, the difference would show up there. A qualifier accessor is very unlikely to do either, but it deserves a quick look before this goes in. The get() calls stay inside the factory bodies, so a missing dispatcher or repository still fails at the request and not at declaration.

The comments need to follow the code. The header explains that Koin resolves each get() when an instance is requested, and a reader could take that to cover the qualifier too, so I add a sentence saying that the qualifier is obtained once while serviceModule is declared. The comment inside the module still has to explain that the second argument goes to the definition registered under that qualifier, not to an unqualified one of the same type. I keep that point and add why the val sits outside the factories, so that nobody moves the call back in.

A test should start Koin with serviceModule, a stub for the first dependency and a test dispatcher registered under QualifierNames.defaultQualifier(). It should request one use case twice and check that the two instances differ. It should also replace the dispatcher definition in a second Koin context and check that a use case built there gets the replacement, which pins down that only the key is kept. Resolving all eighteen types once would catch a slip in any single definition.

@@ -4,6 +4,8 @@
  * a keyed map of sources. Koin resolves each get() by the expected parameter type when an instance
  * is requested, so a binding that cannot be resolved fails at that request rather than when the
  * module is declared. Every definition here is a factory except CustomersStore, which is a single.
+ * The qualifier that the use cases look their dispatcher up with is obtained once, while
+ * serviceModule is declared; the lookup itself still happens on each request.
  */
 package unnamed
 
@@ -27,26 +29,29 @@
 
 // Use cases, each given its repository and the default dispatcher.
 val serviceModule = module {
-    // The second argument is resolved under the defaultQualifier() name, so it takes the
-    // definition registered with that qualifier rather than an unqualified one of the same type.
-    factory<GetTariffsForLocationInteractor> { GetTariffsForLocationInteractor(get(), get(QualifierNames.defaultQualifier())) }
-    factory<PermitCheckUseCase> { PermitCheckUseCase(get(), get(QualifierNames.defaultQualifier())) }
-    factory<TicketListUseCase> { TicketListUseCase(get(), get(QualifierNames.defaultQualifier())) }
-    factory<TicketCancelUseCase> { TicketCancelUseCase(get(), get(QualifierNames.defaultQualifier())) }
-    factory<TicketPrintUseCase> { TicketPrintUseCase(get(), get(QualifierNames.defaultQualifier())) }
-    factory<TicketRefundUseCase> { TicketRefundUseCase(get(), get(QualifierNames.defaultQualifier())) }
-    factory<TicketPriceUseCase> { TicketPriceUseCase(get(), get(QualifierNames.defaultQualifier())) }
-    factory<PhonesUseCase> { PhonesUseCase(get(), get(QualifierNames.defaultQualifier())) }
-    factory<GetTollGatesInteractor> { GetTollGatesInteractor(get(), get(QualifierNames.defaultQualifier())) }
-    factory<SetVehicleEnabledUseCase> { SetVehicleEnabledUseCase(get(), get(QualifierNames.defaultQualifier())) }
-    factory<SessionCreateUseCase> { SessionCreateUseCase(get(), get(QualifierNames.defaultQualifier())) }
-    factory<SessionReadUseCase> { SessionReadUseCase(get(), get(QualifierNames.defaultQualifier())) }
-    factory<SessionDeleteUseCase> { SessionDeleteUseCase(get(), get(QualifierNames.defaultQualifier())) }
-    factory<SessionStartUseCase> { SessionStartUseCase(get(), get(QualifierNames.defaultQualifier())) }
-    factory<SessionEndUseCase> { SessionEndUseCase(get(), get(QualifierNames.defaultQualifier())) }
-    factory<CustomerSearchUseCase> { CustomerSearchUseCase(get(), get(QualifierNames.defaultQualifier())) }
-    factory<CustomerUpdateUseCase> { CustomerUpdateUseCase(get(), get(QualifierNames.defaultQualifier())) }
-    factory<CustomerProfileUseCase> { CustomerProfileUseCase(get(), get(QualifierNames.defaultQualifier())) }
+    // Obtained here rather than inside the factories, whose bodies run again on every injection.
+    val defaultQualifier = QualifierNames.defaultQualifier()
+
+    // The second argument is resolved under defaultQualifier, so it takes the definition
+    // registered with that qualifier rather than an unqualified one of the same type.
+    factory<GetTariffsForLocationInteractor> { GetTariffsForLocationInteractor(get(), get(defaultQualifier)) }
+    factory<PermitCheckUseCase> { PermitCheckUseCase(get(), get(defaultQualifier)) }
+    factory<TicketListUseCase> { TicketListUseCase(get(), get(defaultQualifier)) }
+    factory<TicketCancelUseCase> { TicketCancelUseCase(get(), get(defaultQualifier)) }
+    factory<TicketPrintUseCase> { TicketPrintUseCase(get(), get(defaultQualifier)) }
+    factory<TicketRefundUseCase> { TicketRefundUseCase(get(), get(defaultQualifier)) }
+    factory<TicketPriceUseCase> { TicketPriceUseCase(get(), get(defaultQualifier)) }
+    factory<PhonesUseCase> { PhonesUseCase(get(), get(defaultQualifier)) }
+    factory<GetTollGatesInteractor> { GetTollGatesInteractor(get(), get(defaultQualifier)) }
+    factory<SetVehicleEnabledUseCase> { SetVehicleEnabledUseCase(get(), get(defaultQualifier)) }
+    factory<SessionCreateUseCase> { SessionCreateUseCase(get(), get(defaultQualifier)) }
+    factory<SessionReadUseCase> { SessionReadUseCase(get(), get(defaultQualifier)) }
+    factory<SessionDeleteUseCase> { SessionDeleteUseCase(get(), get(defaultQualifier)) }
+    factory<SessionStartUseCase> { SessionStartUseCase(get(), get(defaultQualifier)) }
+    factory<SessionEndUseCase> { SessionEndUseCase(get(), get(defaultQualifier)) }
+    factory<CustomerSearchUseCase> { CustomerSearchUseCase(get(), get(defaultQualifier)) }
+    factory<CustomerUpdateUseCase> { CustomerUpdateUseCase(get(), get(defaultQualifier)) }
+    factory<CustomerProfileUseCase> { CustomerProfileUseCase(get(), get(defaultQualifier)) }
 }
 
 // Store sources keyed by store key, and the single store built from them.
